The location fragment tests do not check what happens when the user allows precise location at the prompt, and the approximate-location case never confirms that nothing is reported while the prompt is still unanswered. A fix delivered too early would go unnoticed. Cover a precise grant given at the prompt, and make sure that neither a fix nor a refusal arrives before the answer.

The approximate-location case calls startLocationUpdates and then goes straight on to record the coarse grant. Its comment says the outcome can only come from the result delivered below, but no assertion between the two steps holds the code to that. If the fragment read the last known fix without waiting for permission, the recorded latitude would already be set at that point and the case would carry on regardless. The refusal case next to it does check that dined is still false before any result arrives, but it has no provider set up, so it cannot reveal an early fix either.

The second need is the plainest answer a user can give: allowing precise location at the prompt. A mixed result, with fine denied and coarse granted, is a different input from one where both entries are granted, and handling the first correctly says nothing firm about the second. I want a case of its own for that, with a GPS fix waiting before the call and both permissions recorded on the application before the result is delivered, so that the permission state and the result array agree.

For the early check I compare latitude with 0.0 instead of adding a flag or counter to the recording fragment. The field starts at zero, and the fix in question has a nonzero latitude, so the comparison is enough and the helper class stays as it is. I considered folding the precise grant into the approximate case by delivering a second result to the same fragment, but the first fix would then mask a missing second one. Separate fragments keep the two outcomes apart.

With the new case, a latitude of 18.5204 and a longitude of 73.8567 are set on the GPS fix. After startLocationUpdates the fragment must still hold 0.0 and dined must be false; after the result with two granted entries it must hold both coordinates, within 1e-9, and dined must still be false. In the approximate case, an implementation that leaked the network fix early gets past the stretch before the grant today, whereas the new assertion stops it there, because the latitude is no longer 0.0. An implementation that waits passes both.

The exact tolerance of 0.0 is safe for the untouched field, since no arithmetic is involved. The fix is stamped with the current elapsed realtime so that its age cannot be a reason for rejecting it. I do not assert how many times a fix is reported, because a last known fix may legitimately be followed by live updates. The delegate probably handles a full grant through the same path as a coarse one, but that still has to be confirmed by running the new case. No existing assertion is loosened, and everything the new case needs is already imported.

@@ -116,6 +116,11 @@
         // With no permission yet, the outcome can only come from the result delivered below.
         fragment.startLocationUpdates();
 
+        // The network fix is already available, so a latitude still at zero shows that the fragment
+        // waits for the answer instead of reporting early.
+        assertEquals(0.0, fragment.latitude, 0.0);
+        assertFalse(fragment.dined);
+
         // The coarse grant is recorded on the application before the result is delivered, so the
         // application's permission state agrees with the result array the fragment receives.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -127,6 +132,34 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         // Only latitude was set on this fix, so only it is checked.
         assertEquals(18.5204, fragment.latitude, 1e-9);
+        assertFalse(fragment.dined);
+    }
+
+    @Test
+    public void preciseLocationGrantedAtThePromptIsReported() {
+        // The GPS fix is in place before the call, but no permission is granted yet.
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(18.5204);
+        location.setLongitude(73.8567);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        NearMeFragment fragment = start();
+        fragment.startLocationUpdates();
+        // Neither callback may run while the prompt is unanswered.
+        assertEquals(0.0, fragment.latitude, 0.0);
+        assertFalse(fragment.dined);
+
+        // Allowing precise location grants both permissions, in the application and in the result.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        fragment.onRequestPermissionsResult(EasyLocationDelegate.PERMISSIONS_REQUEST,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(18.5204, fragment.latitude, 1e-9);
+        assertEquals(73.8567, fragment.longitude, 1e-9);
         assertFalse(fragment.dined);
     }
 
